Audio input, both live and from the archive, hands over one frame for every audio part the server sends. When the parts are small, a consumer has to handle a long run of tiny frames, and nothing lets it ask for larger ones. Please make it possible to set a minimum frame size in bytes for a camera's audio input, for audio whose bytes can simply be joined. No audio may be lost or reordered when a stream ends normally, and the shorter remainder must still arrive. A negative size should be refused. Without the setting, frames must stay as they are today.

Both input flows end in the same step: after the filter on the "audio" content type, each part is mapped straight to `AudioFrame(part.data.readByteArray())`. The frame size is therefore whatever the server chose for its multipart parts. A consumer that does some fixed work per frame, such as a write to an audio track or a hop to another thread, pays that cost once per part, however small the part is. The present code offers no way to influence this.

I want a minimum size, not an exact one. An exact size would force me to cut a part in the middle, and that could split a sample in two. If I only ever join whole parts, every frame boundary is also a part boundary that the server chose. The cost is that frame sizes vary a little above the minimum, which is acceptable for a setting whose purpose is to avoid tiny frames.

The unit is bytes. A duration in milliseconds would be friendlier, but converting it needs the sample rate and sample width, and the mapping step only handles raw bytes. Joining is also only correct for formats where concatenated data is still valid, such as raw PCM. If each part carries its own header, joined parts would probably confuse a decoder. The class cannot decide that by itself, so the setting is opt-in and its comment states the condition.

The setting belongs in the constructor, as `minFrameBytes` with a default of 0. The input functions are overrides, so their parameter lists are dictated by `ClientApi.Audio`, and an extra parameter there would mean changing the interface. `IntellectClient` builds this class with just the client and the video source id, so that call still compiles and gets 0. Nothing turns the option on yet; the code that constructs the class can pass a value when a consumer needs it.

The joining goes into one private extension, `toAudioFrames`, on a flow of byte arrays. Live and archive input both map parts to bytes and then call it, so the two cannot drift apart. With `minFrameBytes` at 0 it maps each array to an `AudioFrame`, which is exactly the present behaviour, including an empty frame for an empty part. With a positive value it collects bytes in a `ByteArrayOutputStream` and emits a frame once the buffered size reaches the minimum.

Take four audio parts of 320 bytes each. The present lines give four frames of 320 bytes, and a `minFrameBytes` of 0 gives the same. With `minFrameBytes` at 800, the buffer holds 320 and then 640 bytes, and the third part brings it to 960, so one frame of 960 bytes goes out. The fourth part leaves 320 bytes pending, and they follow as a last frame when the stream completes. The total is 1280 bytes in the same order either way.

The buffer has to be created inside the `flow` builder. These are cold flows, so the same flow object may be collected twice, and a buffer held outside the builder would leak bytes from one collection into the next. The buffer stays small as well: it never holds more than `minFrameBytes - 1` bytes plus one incoming part before it is emitted and reset. `toByteArray` returns a copy, so resetting the buffer does not touch a frame that has already been delivered.

The end of the stream needs care. On normal completion, any pending bytes are emitted even though they are below the minimum; otherwise a short archive clip could lose its tail or produce nothing at all. If the stream fails or the collector cancels, the pending bytes are dropped, because emitting while an exception is propagating breaks the rules for flows. It still has to be checked whether ending a live stream by id completes the response normally or makes it fail. In the second case, the last few bytes before the stop would go missing when the option is on.

For live audio, a larger minimum also means delay, since the first frame waits until enough parts have arrived. That is inherent in the request and another reason for the default of 0. Parts of other types are filtered out before the join, so a non-audio part between two audio parts does not end a frame. A negative value has no meaning, so the constructor rejects it with `require` instead of quietly treating it as 0. The header comment says that each kept part becomes one `AudioFrame`, and that sentence has to mention the exception.

Tests should pin down the default first: parts of 320, 0 and 320 bytes give three frames of those sizes. With a minimum of 800, four parts of 320 bytes should give frames of 960 and 320 bytes whose contents match the input in order. A part that is already 1000 bytes long should pass through alone, and a stream of only empty parts should give no frame. I would also collect the same flow twice and expect equal results, and run the cases for both live and archive input.

@@ -2,7 +2,9 @@
  * Provides audio for one camera. It looks up that camera's microphone and speaker among the
  * client's objects and wraps the audio requests in cold flows. Live and archive input both emit a
  * single response, split it with processMultipartResponse in order, and keep only the audio parts.
- * Each kept part's bytes become one AudioFrame. Streams are ended by id through audioStop.
+ * Each kept part's bytes become one AudioFrame, unless minFrameBytes asks for larger frames. In
+ * that case the bytes of consecutive audio parts are joined. Streams are ended by id through
+ * audioStop.
  */
 package com.pelrafen.an3.api.intellect
 
@@ -12,15 +14,30 @@
 import com.pelrafen.an3.model.AudioTypedOutput
 import com.pelrafen.an3.model.intellect.IntellectDateTime
 
+import java.io.ByteArrayOutputStream
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 internal class IntellectAudioApi(
     private val client: IntellectClient,
     internal val cameraId: String,
+    /**
+     * Smallest number of bytes in a frame of live or archive input. Only the last frame of a
+     * stream may be shorter. Zero keeps one frame per audio part. Use a larger value only for
+     * audio whose parts can be joined byte by byte, such as raw PCM.
+     */
+    private val minFrameBytes: Int = 0,
 ): ClientApi.Audio {
+
+    init {
+        require(minFrameBytes >= 0) { "minFrameBytes must not be negative: $minFrameBytes" }
+    }
 
     /**
      * Picks the first object whose type is "AudioDevice", that is a microphone for this camera,
@@ -69,7 +86,8 @@
     }
         .flatMapConcat { response -> processMultipartResponse(response) }
         .filter { part -> part.contentType?.type.equals("audio", true) }
-        .map { part -> AudioFrame(part.data.readByteArray()) }
+        .map { part -> part.data.readByteArray() }
+        .toAudioFrames()
 
     override fun audioInArc(
         micId: String,
@@ -88,6 +106,36 @@
     }
         .flatMapConcat { response -> processMultipartResponse(response) }
         .filter { part -> part.contentType?.type.equals("audio", true) }
-        .map { part -> AudioFrame(part.data.readByteArray()) }
+        .map { part -> part.data.readByteArray() }
+        .toAudioFrames()
+
+    /**
+     * Turns the bytes of audio parts into frames. Whole parts are joined in order until a frame
+     * has at least minFrameBytes bytes, and a part is never cut. The remainder is emitted when
+     * the stream completes, but it is dropped when the stream fails or is cancelled.
+     */
+    private fun Flow<ByteArray>.toAudioFrames(): Flow<AudioFrame> {
+        if (minFrameBytes == 0) {
+            return map { bytes -> AudioFrame(bytes) }
+        }
+        val parts = this
+        return flow {
+            // The buffer is created per collection, because the flow is cold and can be collected
+            // more than once.
+            val pending = ByteArrayOutputStream()
+            emitAll(
+                parts.transform { bytes ->
+                    pending.write(bytes, 0, bytes.size)
+                    if (pending.size() >= minFrameBytes) {
+                        emit(AudioFrame(pending.toByteArray()))
+                        pending.reset()
+                    }
+                },
+            )
+            if (pending.size() > 0) {
+                emit(AudioFrame(pending.toByteArray()))
+            }
+        }
+    }
 
 }
